This class reads all of the app's notification, content and network toggles and the changes string, but it can only write one of them, the email notification toggle. Any other setting has to be written by reaching into the raw preferences with the key typed out again, and one misspelt key silently leaves the setting unchanged. I want every value this class reads to be writable through it too. I also want a way to put all the toggles back to their defaults, so a settings screen can offer a reset without knowing the key names or default values.

Right now the class is a thin read-mostly view over the "Application" preferences file. It has getters for the changes string and for six booleans: email_notification, foryou_push, promotion_push, suggested_content, whatsnew_push and wifi_only. Only email_notification has a writer, setEmailNotification, which goes through PrefsHelper.saveBoolean with the "editor" argument. Everything else is read-only from the class's point of view.

That imbalance shows up in how the program uses the class. Several places call getInstance() or requireInstance() and then go straight to the public prefs field to call edit(). A settings screen computes the inverse of isSuggestedContent, and it probably writes the result back by key. Each writer like that has to repeat a key string that the getter already owns. The getter also fixes the default, so a writer that gets the key slightly wrong creates a stray entry, and the getter keeps returning its default. Nothing fails loudly. The root cause is that the key names and defaults live only inside the getters, and the class offers no matching way to write them.

The fix that fits the file is to give each getter a setter. The existing setEmailNotification already shows the pattern, so setForyouPush, setPromotionPush, setSuggestedContent, setWhatsnewPush and setWifiOnly follow it exactly: the same PrefsHelper.saveBoolean call with the same "editor" argument and the key the getter reads. Keeping them on the same helper means they behave the same as the email setter, whatever that helper does about commit versus apply. I place them together right after setEmailNotification, so the writers form one block.

The changes string needs a writer too, but there is no boolean helper to reuse. I write it with prefs.edit().putString("changes", changes).apply(), which is plain SharedPreferences API and already in use on this type. getChanges turns a stored null into "", so there is no reason for the setter to accept null. In the file's Kotlin-derived style, a non-null parameter is checked with Intrinsics.checkNotNullParameter. Intrinsics is already imported, so setChanges opens with that check and fails at once on null instead of storing something the getter would hide.

For the reset I considered writing each default back explicitly, as five trues and one false. That repeats every default a second time, and the repeated copy could drift from the getters. Removing the keys is better. Each getter passes its default to getBoolean, so once a key is gone the getter returns exactly the default it already declares. The defaults stay defined in one place. restoreDefaults therefore chains remove for the six toggle keys and calls apply. apply updates the in-memory map right away, so a getter called straight afterwards already sees the default.

The main edge case is scope. The same preferences file holds other data. The test reads a "minor" integer from it, and one activity reads saved page numbers under the issue id as the key. A reset must not touch those, so I do not call clear(). I also leave "changes" out of the reset. It is not a toggle, and wiping it as a side effect of a settings reset would surprise whoever writes it. The doc comment on restoreDefaults says both things.

Two examples. Today, if a screen wants wifi-only downloads, it has to do prefs.edit().putBoolean("wifi_only", true) itself, and then isWifiOnly() returns true. With the new lines, setWifiOnly(true) writes that same key, and isWifiOnly() returns true. After restoreDefaults(), the key is gone, so isWifiOnly() returns false again and isPromotionPush() returns true again, matching a fresh install. For the string, setChanges("abc") followed by getChanges() gives "abc". Today the only route is a raw putString by key.

Comments need care because this change makes some of them false. The class header says the class writes only the email notification toggle. It should now say it reads and writes the changes string and the toggles, and can put the toggles back to their defaults. The comment above isEmailNotification claims "four" toggles default to true, but five getters pass true. Since the reset now leans on those defaults, I rewrite that comment so it is accurate: every toggle defaults to true except wifi_only, and clearing a stored value brings the default back.

No caller changes behaviour. No name is renamed or removed, getInstance, requireInstance, holder and the public prefs field stay exactly as they are, and every key string and default value stays the same. That matters because saved data on devices already sits under these keys. Code that edits prefs directly keeps working, and it can move to the setters later, one call site at a time.

A test should pin down that each setter round-trips through its getter, in both directions, for all six booleans. It should check that setChanges stores the string given and that a null argument is rejected. Most importantly, it should check restoreDefaults. After setting every toggle to the opposite of its default and storing a changes string and an unrelated integer such as "minor", a reset should return every getter to its default. The changes string and the integer should be untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps the private preferences file "Application": it reads a changes string and several
- * notification, content and network toggles, and writes the email notification toggle. Its
- * Companion hands ApplicationPreferencesFactory to InstanceHolder. getInstance and requireInstance
+ * Wraps the private preferences file "Application": it reads and writes a changes string and
+ * several notification, content and network toggles, and can put those toggles back to their
+ * defaults. Its Companion hands ApplicationPreferencesFactory to InstanceHolder. getInstance and
+ * requireInstance
  * both delegate to Companion.requireInstance, so callers reach the object through the holder
  * rather than through the constructor.
  */
@@ -56,8 +57,18 @@
     }
 
     /**
-     * The four push and content toggles default to true, so a user who never changed them counts
-     * as opted in; wifi_only below defaults to false.
+     * Stores the string that getChanges reads back. Null is rejected, because getChanges would
+     * only turn it into "" anyway.
+     */
+    public final void setChanges(String changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        prefs.edit().putString("changes", changes).apply();
+    }
+
+    /**
+     * Every toggle below defaults to true, so a user who never changed them counts as opted in;
+     * only wifi_only defaults to false. A toggle whose stored value is removed reads as its
+     * default again, which is what restoreDefaults relies on.
      */
     public final boolean isEmailNotification() {
         return prefs.getBoolean("email_notification", true);
@@ -87,6 +98,41 @@
         PrefsHelper.saveBoolean(prefs, "editor", "email_notification", enabled);
     }
 
+    public final void setForyouPush(boolean enabled) {
+        PrefsHelper.saveBoolean(prefs, "editor", "foryou_push", enabled);
+    }
+
+    public final void setPromotionPush(boolean enabled) {
+        PrefsHelper.saveBoolean(prefs, "editor", "promotion_push", enabled);
+    }
+
+    public final void setSuggestedContent(boolean enabled) {
+        PrefsHelper.saveBoolean(prefs, "editor", "suggested_content", enabled);
+    }
+
+    public final void setWhatsnewPush(boolean enabled) {
+        PrefsHelper.saveBoolean(prefs, "editor", "whatsnew_push", enabled);
+    }
+
+    public final void setWifiOnly(boolean enabled) {
+        PrefsHelper.saveBoolean(prefs, "editor", "wifi_only", enabled);
+    }
+
+    /**
+     * Removes the stored toggles so each getter above falls back to its own default. The changes
+     * string and any other keys kept in this preferences file are left alone.
+     */
+    public final void restoreDefaults() {
+        prefs.edit()
+                .remove("email_notification")
+                .remove("foryou_push")
+                .remove("promotion_push")
+                .remove("suggested_content")
+                .remove("whatsnew_push")
+                .remove("wifi_only")
+                .apply();
+    }
+
     public static final class Companion extends InstanceHolder<ApplicationPreferences> {
         public Companion(DefaultConstructorMarker marker) {
             super(ApplicationPreferencesFactory.INSTANCE);
